The page inside the WebView can send the app to other apps in two ways: a link to a host other than the allowed one, and the share button. Neither case expects the target app to be missing. A link with a scheme that no installed app handles, or a share on a device with no share target, throws from the start call and can bring the app down. Links from the page to other pages bundled in the app's assets are also sent out of the WebView as file URIs. They should load in place. When nothing can open a link or the share, the user should get a short message and the app should stay up.

The `UrlOverrideClient` decides where a navigation goes. It parses the URL and compares its host with the one allowed host. On a match it returns false and the WebView loads the page. For everything else it builds an `ACTION_VIEW` intent and calls `MainActivity.this.startActivity(intent)` with no protection, then returns true. `shareApp` does the same thing with an `ACTION_SEND` intent. It calls `startActivity` directly from the bridge method.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. A page called whats.html will probably contain app-specific scheme links, and those are exactly the links that fail on a device without that app. `shouldOverrideUrlLoading` runs on the main thread, and nothing there catches the exception, so the activity crashes when the user taps the link. In `shareApp` the same exception would escape the bridge call on the bridge thread. A share target is almost always present, so that case is rarer, but it has the same cause.

The second weakness is the host check itself. A relative link on the bundled page resolves to something like file:///android_asset/help.html. `Uri.getHost()` is null for that, and the comparison fails. The link is then wrapped in an `ACTION_VIEW` intent with a file URI and handed to another app. For apps targeting API 24 or later, passing a file URI out of the process throws `FileUriExposedException`. Even where it does not throw, a bundled page has no business leaving the WebView. `onCreate` already enables file access and loads the start page from the asset folder, so sibling asset pages should load the same way.

Two inputs show the difference. For "whatsapp://send?text=hi" on a device without that app, the current code reaches `startActivity` and throws. After the fix the exception is caught, a toast says no app can open it, and the callback still returns true. For "file:///android_asset/help.html", the current code sends an intent out of the app. After the fix the scheme is "file" and the path is "/android_asset/help.html", so the callback returns false and the WebView loads the page itself.

For the launch failure I want one place that knows how to start an outward activity safely, because both the client and `shareApp` need it. I will add a method on `MainActivity` that tries `startActivity`, catches `ActivityNotFoundException`, logs it with the existing `tag` field, shows a toast, and reports with a boolean whether anything started. I considered wrapping each call site in its own try/catch. That would duplicate the toast text and the threading concern. Wrapping the share intent in a chooser would also avoid the exception, but it changes what the user sees when a target does exist, and that is not part of this task.

The threading concern is the subtle part. `shareApp` runs on the JavaScript bridge thread, not the main thread. So the helper posts the toast through `runOnUiThread`. When the caller is already on the main thread, as the WebView client is, that runs immediately. From the bridge thread it is queued. `startActivity` itself stays where it is today, on whatever thread calls it, so the share flow behaves exactly as before when a target exists.

In the client, the return value after a failed launch must stay true. Returning false would make the WebView try to load the unknown scheme itself and show an error page in place of the user's content. So the client ignores the helper's boolean and always returns true for outward links. The boolean is still useful to any later caller that wants to react to a failed launch.

For bundled pages I will accept only the file scheme with a path under "/android_asset/". I will not keep every file URL in the WebView. Bundled pages are the case the app clearly owns, and widening local file navigation is a separate decision. Other file URLs still take the outward path as today. `getPath()` can be null for opaque URIs such as mailto:, so the check guards against that before calling `startsWith`. The allowed host keeps its current behaviour, and it is tested first, as now.

Comments have to follow the new behaviour. The class header says links to other hosts leave the WebView for another app. That stays true, but it should also mention bundled pages and the toast when nothing can handle a link. The inline comment in the client currently says only the one host stays, which becomes false, so it needs rewriting. `shareApp` gets a note about the bridge thread and the toast.

A test should pin down three things. First, a file:///android_asset/ URL returns false from `shouldOverrideUrlLoading` and starts no activity. Second, with Robolectric's activity checking enabled and no resolver for a custom scheme, the call returns true, does not throw, and shows the toast. Third, with the same checking, `bridge.shareApp()` does not throw. Existing tests of the bridge methods, the ad flags and the banner container are unaffected, because nothing on the ad path changes.

@@ -4,10 +4,13 @@
  * ad. onCreate starts Audience Network and loads one interstitial and one banner. The listener
  * classes report back through the public fields adReady and adLoadFailed, which showOrReloadAd
  * reads to decide whether to show the ad or start a new load. Links to other hosts leave the
- * WebView for another app.
+ * WebView for another app, while links to pages bundled in the app's assets stay in it. When no
+ * installed app can take a link or the share intent, a toast says so instead of the activity
+ * crashing.
  */
 package com.telnobex.admot2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +128,28 @@
         }
     }
 
+    /**
+     * Starts an activity that leaves the app, such as a browser or a share target. When no
+     * installed app handles the intent, a short toast says so instead of letting the
+     * ActivityNotFoundException escape. Returns whether an activity was started. Safe to call
+     * from the JavaScript bridge thread, since the toast is posted to the main thread.
+     */
+    public boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(this.tag, "No activity found for " + intent, e);
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Toast.makeText(MainActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+    }
+
     public class JsInterface {
         public Context context;
 
@@ -176,7 +201,9 @@
             sb.append(MainActivity.this.getPackageName());
             sb.append(" \n");
             intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            MainActivity.this.startActivity(intent);
+            // Runs on the bridge thread; a device with no share target gets a toast instead of
+            // an uncaught exception.
+            MainActivity.this.startExternalActivity(intent);
         }
 
         public JsInterface(Context c) {
@@ -188,14 +215,23 @@
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Links to this one host stay in the WebView; any other URL is handed to an
-            // ACTION_VIEW intent and the WebView does not load it.
-            if ("apps.host.example".equals(Uri.parse(url).getHost())) {
+            Uri uri = Uri.parse(url);
+            // Links to this one host and to other pages bundled in the app's assets stay in the
+            // WebView. A bundled page has no host, so without the asset check it would be
+            // handed to another app as a file URI.
+            if ("apps.host.example".equals(uri.getHost()) || isBundledPage(uri)) {
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            MainActivity.this.startActivity(intent);
+            // Any other URL is handed to an ACTION_VIEW intent and the WebView does not load it,
+            // even when no app can open it; that case only shows a toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MainActivity.this.startExternalActivity(intent);
             return true;
         }
+
+        private boolean isBundledPage(Uri uri) {
+            String path = uri.getPath();
+            return "file".equals(uri.getScheme()) && path != null && path.startsWith("/android_asset/");
+        }
     }
 }
